The `initialize` method of the feed ad factory is hard to follow. One body resolves the user ID by overwriting a variable, builds the reward config, requests the ad and then spells out a whole event listener inline. That listener even declares a static method inside an anonymous class, which Java accepts only from version 16.

Restructure this so that `initialize` reads as its few real steps and nothing in it needs such a recent language level. Callers must notice no difference: same config, same order of work, same forwarded events, and the same behaviour for a null listener.

`initialize` does three jobs in one body: it works out the values for an `AdConfig3`, asks `AdSdk` for a reward ad, and defines the object that receives the ad's events. The last job is written as an anonymous `RewardAdCallback.AdEventListener` directly inside the `setAdListener` call. The statement that opens there closes only after `onRewardVerify` and a helper, `reportVideoEvent`. A reader who wants the sequence of steps has to read past every callback to learn that nothing happens after the listener is attached.

The helper is the most awkward part. `reportVideoEvent` is declared `public static` inside the anonymous class. Before Java 16 an inner class could not declare a static method at all, so that one declaration sets a minimum language level for the whole file. The `public` modifier is also misleading, because an anonymous class has no name through which outside code could call the method. It uses no instance state, takes four parameters and returns true, so its natural home is the enclosing class, as a private static method.

The user ID has a smaller version of the same problem. `userId` first holds whatever `getDeviceId` returns, and an `if` then overwrites it with `fallbackUserId` when that value is null or empty. For a moment the variable's name is wrong, since it holds a device ID that may be unusable. Naming the raw value `deviceId` and choosing `userId` once with a conditional expression says the rule in a single line. I leave the computation of `fallbackUserId` exactly where and how it is. It still runs before the device ID is fetched, and I have no reason to make it lazy as part of a readability change.

So I split the method along its own seams. `initialize` keeps its signature and becomes short: build the config, call `getExpireMillis`, get the SDK instance, create the ad, attach the listener. `buildRewardConfig` takes over the part up to the builder chain and returns its result. `forwardEventsTo` takes the caller's `RewardVideoListener` and returns the event listener. Both are private and static, because neither needs anything from the factory instance.

I considered a named nested class for the listener. It would need a field and a constructor just to hold the `RewardVideoListener`, and I would have to know whether `AdEventListener` is an interface or an abstract class to pick `implements` or `extends`. A method that returns the anonymous object avoids both questions, and the callbacks can stay where they stand at the same indentation. The parameter is never reassigned, so it can be captured just as the `initialize` parameter is today. Calls to `reportVideoEvent` from the callbacks resolve to the enclosing class once the method lives there.

Two example device IDs show that the selection is unchanged. With "abc123", the present code assigns it to `userId`, the `if` is false, and the builder receives "abc123"; with the conditional, `deviceId` is "abc123" and `userId` takes the same value. With an empty string, the present code enters the `if` and replaces `userId` with `fallbackUserId`; the conditional picks `fallbackUserId` as well. Null goes the same way as empty. `getDeviceId` and the emptiness check are each still called once.

The null listener needs care because a comment documents it: the exception comes when the first forwarded event arrives, not at setup. `forwardEventsTo` only captures its argument and never dereferences it, so that timing holds. The comment says "not here", which would point at the wrong place after the move, so I reword it and attach it to the new method. The order of work also holds: the config is complete before `getExpireMillis` runs, and the SDK is asked for only after that.

As for callers, `AdServiceLocator` hands out an `AdFactory` through `getAdsApi`, so users probably reach `initialize` through the shared interface, and its signature does not move. A test should pin the user ID for a present, an empty and a null device ID. It should also check that `initialize` with a null listener returns normally when the ad fires no event, and that the attached listener still forwards events to the object the caller passed in.

@@ -132,6 +132,17 @@
 
     @Override
     public void initialize(Activity activity, String rewardVideoCode, RewardVideoListener listener) {
+        AdConfig3 config = buildRewardConfig(rewardVideoCode);
+        getExpireMillis();
+        AdSdk sdk = AdSdk.getInstance();
+        RewardAdCallback ad = sdk.createRewardAd(config, activity);
+        ad.setAdListener(forwardEventsTo(listener));
+    }
+
+    /**
+     * Builds the reward-video config from the given ad code and the device ID.
+     */
+    private static AdConfig3 buildRewardConfig(String rewardVideoCode) {
         getRatio();
         // A null or empty code is normalised to null, so the builder never gets an empty string as
         // the ad code.
@@ -140,27 +151,27 @@
         // The fallback ID is computed on every call, even when a device ID is present. It is used
         // only when getDeviceId returns null or empty.
         String fallbackUserId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String userId = AdSdkManager.getInstance().getDeviceId();
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
         getRequestCode();
         // 设备ID为空时使用备用用户ID
-        if(DeviceUtils2.isNullOrEmpty(userId)){
-            userId=fallbackUserId;
-        }
+        String userId = DeviceUtils2.isNullOrEmpty(deviceId) ? fallbackUserId : deviceId;
         getTimeoutScore(0.24905623745527927, 0.39620858f, 0.09371486723646294);
         // Reward videos always request a fixed 1080 by 1920 accepted size, whatever the activity's
         // actual screen size.
-        AdConfig3 config = new AdConfig3.Builder()
+        return new AdConfig3.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
-        getExpireMillis();
-        AdSdk sdk = AdSdk.getInstance();
-        RewardAdCallback ad = sdk.createRewardAd(config, activity);
-        // The anonymous listener captures the caller's RewardVideoListener and calls it without a
-        // null check. A null listener therefore throws a NullPointerException when the first
-        // forwarded event arrives, not here.
-        ad.setAdListener(new RewardAdCallback.AdEventListener(){
+    }
+
+    /**
+     * Returns an ad listener that captures the caller's RewardVideoListener and calls it without a
+     * null check. A null listener therefore throws a NullPointerException when the first forwarded
+     * event arrives, not when this method is called.
+     */
+    private static RewardAdCallback.AdEventListener forwardEventsTo(RewardVideoListener listener) {
+        return new RewardAdCallback.AdEventListener(){
 
             @Override
             public void onAdShow(String extra) {
@@ -215,11 +226,11 @@
             public void onRewardVerify() {
 
             }
-
-            public static boolean reportVideoEvent(boolean flag, float fValue, double dValue, boolean flag2) {
-                return true;
-            }
-        });
+        };
+    }
+
+    private static boolean reportVideoEvent(boolean flag, float fValue, double dValue, boolean flag2) {
+        return true;
     }
 
     public static double getRatio(){
